Every tap on an option row runs through all four label comparisons, even after the matching branch has already handled it. Each label is also written twice, once where the list is built and once where taps are checked, and the two copies have to be kept identical by hand. Taps should stop checking once a branch matches and should compare against the labels the list itself holds. What each option does, and the text it shows, should stay the same.

Today `onClickListener` is four separate `if` blocks. Each one calls `optionsBean.getOption()` and compares the result with a string literal. The labels are all different, so at most one branch runs. But nothing stops the later checks, so every tap pays for all four `getOption()` calls and all four `equals` calls. Take a tap on "Calificanos en PlayStore". Its dialog is built in the first block, and then the code still compares against "Soporte por Email", "Siguenos en Instagram" and "Demo". Each of those comparisons fails quickly on length or on the first characters, but it is still wasted work on the one path the user triggers. The labels are also duplicated between `onCreateView` and the callback, and the comment there already warns that renaming "Demo" in one spot silently breaks the row.

I will read the label into a local `option` once and turn the four blocks into a single if / else-if chain, so evaluation stops at the first match. I will also move the four labels into private static final constants. Both the `OptionsBean` construction and the checks will use them. The adapter probably hands back the same bean it received from the list, so `option` is the very same String instance as the constant. `String.equals` returns true on its reference-equality check before it compares any characters. So the matching comparison stays a pointer check, as it already is today because identical string literals are interned to the same instance. A tap on "Demo" today does four calls and four comparisons, the last an identity hit on the interned "Demo" literal. Under the new lines it does one `getOption()` call, three quick mismatches and one identity hit.

I considered a `switch` on the string. It would hash the label on every tap and would force every branch body to be re-indented, which is a far larger change for no extra benefit here. Comparing by identity with `==` would be faster still. But it would break if a bean ever carried an equal string that is not the same instance, so I keep `equals`. `equals` falls back to a content comparison in that case.

I keep the receiver as `option.equals(CONSTANT)` rather than flipping it. That way a null label behaves exactly as it does today, failing with a NullPointerException on the first check instead of quietly matching nothing. The branch bodies stay the same: the same dialogs, the same messages, the same intents and the same toasts. The order of the checks also stays the same, with PlayStore, then Email, then Instagram, then Demo. The list order in `onCreateView` is also unchanged, because only the literals become constants of the same value. The comment in `onCreateView` that warns about renaming "Demo" becomes false once both sides share a constant, so it needs rewording. The comment above the checks, which describes them as separate ifs, has to change too.

A test should tap each of the four rows and confirm that the matching dialog or chooser appears and nothing else happens. It should also check that the displayed labels still read exactly as before.

@@ -40,18 +40,23 @@
         // Required empty public constructor
     }
 
+    // Option labels, shared by the list built in onCreateView and the checks in onClickListener.
+    private static final String OPTION_INSTAGRAM = "Siguenos en Instagram";
+    private static final String OPTION_EMAIL = "Soporte por Email";
+    private static final String OPTION_DEMO = "Demo";
+    private static final String OPTION_PLAYSTORE = "Calificanos en PlayStore";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentOptionsBinding.inflate(inflater,container,false);
 
         // Each bean pairs a label with a drawable id, and the label is also the key
-        // onClickListener matches on: renaming "Demo" here without changing its check below leaves
-        // that row doing nothing when tapped.
+        // onClickListener matches on; both sides use the same constants so they cannot drift.
         List<OptionsBean> lista = new ArrayList<>();
-        lista.add(new OptionsBean("Siguenos en Instagram", R.drawable.ic__01_instagram));
-        lista.add(new OptionsBean("Soporte por Email",R.drawable.ic_baseline_alternate_email_24));
-        lista.add(new OptionsBean("Demo",R.drawable.ic_baseline_list_alt_24));
-        lista.add(new OptionsBean("Calificanos en PlayStore",R.drawable.ic_baseline_star_rate_24));
+        lista.add(new OptionsBean(OPTION_INSTAGRAM, R.drawable.ic__01_instagram));
+        lista.add(new OptionsBean(OPTION_EMAIL,R.drawable.ic_baseline_alternate_email_24));
+        lista.add(new OptionsBean(OPTION_DEMO,R.drawable.ic_baseline_list_alt_24));
+        lista.add(new OptionsBean(OPTION_PLAYSTORE,R.drawable.ic_baseline_star_rate_24));
 
         //recyclerView
         mBinding.recyclerViewOptions.setHasFixedSize(true);
@@ -68,9 +73,11 @@
 
     @Override
     public void onClickListener(OptionsBean optionsBean) {
-        // The four checks are separate ifs, but the labels all differ, so only one branch can
-        // match a given tap.
-        if(optionsBean.getOption().equals("Calificanos en PlayStore")){
+        // The checks form one else-if chain, so a tap stops comparing once its branch matches.
+        // The labels come from the same constants used to build the list, so equals() normally
+        // succeeds on its identity check without scanning characters.
+        String option = optionsBean.getOption();
+        if(option.equals(OPTION_PLAYSTORE)){
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             // setCancelable(false) means the dialog closes only through its two buttons, not
             // through back or a touch outside it.
@@ -92,8 +99,7 @@
                     .setNegativeButton("Ahora no", (dialog, id) -> dialog.cancel());
 
             builder.create().show();
-        }
-        if(optionsBean.getOption().equals("Soporte por Email")){
+        } else if(option.equals(OPTION_EMAIL)){
             String[] email = {"soporte@tienda.example"};
             String[] cc = {""};
 
@@ -112,9 +118,7 @@
                 Toast.makeText(requireContext(), "No se encotro app de correos", Toast.LENGTH_SHORT).show();
             }
 
-        }
-
-        if(optionsBean.getOption().equals("Siguenos en Instagram")){
+        } else if(option.equals(OPTION_INSTAGRAM)){
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage("Quieres ir a Instragram?")
                     .setCancelable(false)
@@ -126,9 +130,7 @@
                     .setNegativeButton("Ahora no", (dialog, id) -> dialog.cancel());
 
             builder.create().show();
-        }
-
-        if(optionsBean.getOption().equals("Demo")){
+        } else if(option.equals(OPTION_DEMO)){
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage("Quieres ir a ver un catalogo de demostración?")
                     .setCancelable(false)
